On Android versions older than KitKat, dashboard rows never get their colours: the fraction text and icon stay untinted, even when dashboard "0" has gadgets and should turn amber. Rows should be coloured by the same rules on every version, so the warning isn't missed.

The colour step in setData sits entirely inside a check that SDK_INT is at least KITKAT. The only thing in there that needs API 19 is java.util.Objects, used for a single null-safe comparison of the id with "0". Resolving colorPrimary, reading colorAmber, setTextColor and setColorFilter with SRC_ATOP are all much older. So one convenience call switches off the whole colouring on older devices, and the amber state of dashboard "0" is lost along with the plain theme colour.

I could keep the check and give it an else branch for old versions, but that would duplicate the rules and let them drift apart. Calling equals on the literal "0" is just as null-safe as Objects.equals and exists on every version, so the check has no reason to remain, and neither do the imports of Build and Objects. With the outer level gone, it also reads better to choose one colour first and then apply it once to both the text and the icon, so the two cannot disagree.

Take a dashboard with id "0" and two gadgets on API 17. Today the condition 17 >= 19 is false, so neither view is touched and both keep whatever look they already have. Afterwards the comparison is true and the gadget list is not empty, so both become colorAmber. A dashboard with id "3" on the same device is likewise skipped today and gets colorPrimary afterwards. On API 19 and up both give the same colours as now, and a null id still falls through to colorPrimary without throwing.

Each bind sets both colours in either case, so a recycled row going from amber to a normal dashboard is repainted on old versions too. A test should bind id "0" with gadgets, id "0" without gadgets, another id and a null id, at an SDK level below 19 and one above. Whether the app's minimum SDK still admits such devices has to be checked in the build settings; if it doesn't, the check is merely dead weight and dropping it is harmless.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.zenmefen.nacexa.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     /**
@@ -107,25 +105,20 @@
 
             tvTitle.setText(value.getTitle());
             tvFraction.setText(value.getFraction());
-            // java.util.Objects exists from API 19 (KITKAT), so below it the colour step is
-            // skipped and the colours are left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Dashboard "0" turns amber only when it has gadgets; an empty one, like any other
-                // dashboard, uses the theme's colorPrimary for the fraction text and icon tint.
-                if (Objects.equals(value.getId(), "0") && !value.getGadgets().isEmpty()) {
-                    tvFraction.setTextColor(mContext.getResources().getColor(R.color.colorAmber));
-                    // SRC_ATOP paints the colour over the icon's opaque pixels, tinting it without
-                    // changing its shape.
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color.colorAmber), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                    int colorPrimary = typedValue.data;
-
-                    tvFraction.setTextColor(colorPrimary);
-                    imageView.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                }
+            // Dashboard "0" turns amber only when it has gadgets; an empty one, like any other
+            // dashboard, uses the theme's colorPrimary for the fraction text and icon tint.
+            int color;
+            if ("0".equals(value.getId()) && !value.getGadgets().isEmpty()) {
+                color = mContext.getResources().getColor(R.color.colorAmber);
+            } else {
+                TypedValue typedValue = new TypedValue();
+                mContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                color = typedValue.data;
             }
+            tvFraction.setTextColor(color);
+            // SRC_ATOP paints the colour over the icon's opaque pixels, tinting it without
+            // changing its shape.
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // Each message row is visible only when its text is non-null and non-empty; GONE
             // removes it from the layout so no blank space is left.
             if ((value.getMessage1()!=null)&&(!value.getMessage1().isEmpty())){
